If loading the debit accounts fails, for example on a dropped connection, the account spinner is hidden and stays hidden until the screen is reopened. The load should be tried again when the user comes back to the screen, and the spinner should reappear once it succeeds.

loadDebitAccounts builds a Single that takes the accounts from the intent or asks accountService.getAccountList for them. Its error callback only sets chooseAccountSpinner to GONE. Nothing records that the load failed, and nothing starts it again. A single network error or a missing transaction key therefore leaves the screen with no way to choose the account that quick payments are debited from. The user has to leave the screen and open it again.

The natural place to retry is onResume, which already runs presenterDelegate.resume(). It runs when the user returns from the edit screen or brings the app back after fixing the connection. Retrying there on every resume would send a second request while the first one from onCreate is still in flight, because onResume follows onCreate at once. So I keep a boolean that is set only in the error callback and cleared just before the retry. That way each failure leads to exactly one new attempt on the next resume. A retry button or a timer would need new views or new strings, and neither fits this screen. Success also has to make the spinner visible again, so the success path sets it to VISIBLE before calling bindDebitAccounts.

Accounts passed in the intent go through Single.just, which never fails, so that path is unaffected. If TransactionKey.getKey still throws on the retry, the flag is set again and the spinner stays hidden until the following resume. There is no loop within a single resume. The flag is touched only on the main thread: the error callback runs after observeOn(mainThread), and onResume runs there too. onDestroy still clears the disposables, so a retry that is pending when the screen is destroyed is dropped. The comment in loadDebitAccounts that says a failure hides the spinner needs to mention the retry. A test should fail the first getAccountList call, then resume the activity and return two accounts. It should check that the spinner becomes visible with two entries, and that a second resume makes no further request.

For example, suppose the first request throws an IOException. Today the spinner is GONE and stays that way. With the change, the next onResume calls loadDebitAccounts again. If that call returns two accounts, the spinner is shown with their two display names, and the saved account is selected as before.

@@ -144,6 +144,10 @@
      * skipped and does not overwrite the saved account.
      */
     private boolean ignoreNextAccountSelection;
+    /**
+     * Raised when loading the debit accounts fails, so the next onResume tries the load once more.
+     */
+    private boolean debitAccountsLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +219,11 @@
     protected void onResume() {
         super.onResume();
         presenterDelegate.resume();
+        // A failed account load is tried again once each time the user comes back to the screen.
+        if (debitAccountsLoadFailed) {
+            debitAccountsLoadFailed = false;
+            loadDebitAccounts();
+        }
     }
 
     @Override
@@ -276,7 +285,8 @@
         List<Account> accounts = getIntent().getParcelableArrayListExtra("accounts");
         // Accounts from the intent are used as they are; otherwise the request runs lazily on the
         // io scheduler. TransactionKey.getKey throws when no key is held, and that failure, like a
-        // failed request, hides the spinner. A result with no data gives an empty list.
+        // failed request, hides the spinner until the next onResume retries the load; a later
+        // success shows it again. A result with no data gives an empty list.
         Single<List<Account>> source = accounts != null ? Single.just(accounts) : Single.fromCallable(() -> {
             CasResult<List<Account>> result = accountService.getAccountList(deviceId, AccountType.debit.name(), TransactionKey.getKey());
             return result.data != null ? result.data : Collections.<Account>emptyList();
@@ -284,7 +294,13 @@
         disposables.add(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::bindDebitAccounts, error -> chooseAccountSpinner.setVisibility(View.GONE)));
+                .subscribe(loaded -> {
+                    chooseAccountSpinner.setVisibility(View.VISIBLE);
+                    bindDebitAccounts(loaded);
+                }, error -> {
+                    debitAccountsLoadFailed = true;
+                    chooseAccountSpinner.setVisibility(View.GONE);
+                }));
     }
 
     private void bindDebitAccounts(List<Account> accounts) {
